PreviewLambda picks its behaviour from a bare number, and nothing in the class says what each number stands for. Numbers 3 to 6 are harder still: four identical branches all call hideViews, which sorts the number out again and, despite its name, also logs popup answers and deletes the saved video. The cast to the fragment's arguments is also repeated in four places.

Make each number's meaning readable by name, both here and for callers, and make the shared dialog path honest about what it does. Existing callers that pass plain numbers must get exactly what they get today.

PreviewLambda is one function object standing in for many. Its invoke method branches on index and either hands back a value or performs a dialog action. The trouble is that index is a plain Int with no vocabulary. To learn that 2 means the fromMyVideo flag or that 7 means the tab name, I have to read the branch body, and at a construction site there is no branch body to read, only a digit.

The worst stretch is 3 to 6. Each has its own branch in invoke, and all four bodies are the same call to hideViews. That method then branches on index a second time: 3 logs the popup answer as discard, 4 logs the next answer, 5 begins with the delete event, and its else hides progressBar and viewBlack. So the first dispatch decides nothing beyond "one of these four", yet it takes twelve lines to say so and needs a comment to explain itself.

The name makes it worse. Only one of the four cases hides any view. Someone skimming invoke sees 5 calling hideViews and has no reason to suspect that a video is being deleted, unless they read the comment above branch 3. A destructive action behind a harmless name is the kind of thing that gets reused or reordered by mistake, so I want the method called runDialogAction, which is true of all four cases.

For the numbers themselves I add constants in a companion object, one per index, from PLAYER_CONTROLLER at 0 to VIDEO at 9. They are const val Ints, so they work as branch conditions and as constructor arguments alike. I leave them public on purpose: the fragment builds its lazies with 7, 8 and 9 and the click listener passes 5, and those places would gain the most from names. They can move over whenever someone touches them, because the constructor parameter remains an Int.

An enum is the obvious alternative and would be stricter. It would also change the constructor's type and break every caller that passes a digit, which is too much for a change meant to stay inside this class. An enum also has no natural place for the present rule that any index without its own branch returns the video. Constants give the readability without touching the contract.

I also consider doing away with the second dispatch entirely, giving each dialog action its own method called straight from invoke. That is a fair design, but it means moving and re-indenting the whole delete sequence, and that sequence is the part I least want to disturb while only names are at stake. Listing the four names on a single branch removes the repetition in invoke, and the inner when then becomes the one place that tells the actions apart.

Inside runDialogAction I turn the else into an explicit HIDE_PROGRESS branch. Since invoke sends only four indices there and the other three have their own branches, 6 is the only value that reaches else today, so the result is the same. The gain is for later: if a fifth index joins the shared branch without a body of its own, the present else would quietly hide progressBar and viewBlack, whereas the explicit branch does nothing for it. The when is a statement here, so Kotlin does not ask for an else over an Int.

The repeated expression, fragment.previewViewModel.value cast to PreviewFragmentArgs, becomes a private property named args. It has to be a getter and not an initialised property. The fragment creates some of these objects as lazies among its own properties, for example with index 7, so reading the view model while a PreviewLambda is being constructed would happen far too early and would probably fail. With a getter the read and the cast happen when invoke runs, just as they do now, and a wrong type still throws from the same call.

Take index 7. Today invoke enters the branch marked 7, casts the view model's value and returns tabName; afterwards it enters TAB_NAME, goes through args and returns the same tabName. Index 9 matches no branch either way and falls to else, giving the arguments' video. VIDEO therefore exists for callers to use, not as a branch condition, and a comment beside it says so. A value such as 42 or -1 also still lands in else and returns the video.

Now take index 5. Today it matches its own branch, calls hideViews, matches 5 again there and starts by logging click_delete_button_popup. Afterwards it matches the grouped branch, calls runDialogAction and matches DELETE_VIDEO, whose body is the same. For 3 the event is still click_discard_cancel_popup with the answer discard. All four return Unit from invoke, because runDialogAction has a block body with no result, like the method it replaces. Index 6 still throws if the binding is already cleared, since both binding!! reads stay.

Two comments need attention. The class description mentions hideViews by name, so it has to name runDialogAction instead, and it is a good spot to point at the companion object. The comment above branch 3 explains the numbers one by one, which the constants now do, so a shorter remark that these actions run for their effects is enough. hideViews is private, so renaming it cannot reach anything outside the class.

A test should pin the numeric contract, since that is what callers rest on: each constant equals its present number, 1, 2 and 7 return filePath, fromMyVideo and tabName from the arguments, and both 9 and an arbitrary number like 42 return the video. For the dialog actions it should check that 3 and 4 log different answers and that all of 3 to 6 return Unit. It is also worth constructing a PreviewLambda before the view model has a value, to make sure construction alone never reads it.

@@ -2,8 +2,8 @@
  * Supplies PreviewFragment with lazily needed values and dialog actions through one invoke method
  * that branches on index. Indices 1, 2 and 7, and any index outside 0 to 8, read fields of the
  * PreviewFragmentArgs held in previewViewModel. Index 0 builds a VideoPlayerController and index 8
- * builds the trending PreviewAdapter. Indices 3 to 6 run hideViews for its side effects and return
- * Unit.
+ * builds the trending PreviewAdapter. Indices 3 to 6 go through runDialogAction for its side
+ * effects and return Unit. The companion object names the indices.
  */
 package app.preview
 
@@ -24,33 +24,26 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (index) {
-            0 -> {
+            PLAYER_CONTROLLER -> {
                 VideoPlayerController(fragment.requireContext())
             }
-            1 -> {
-                (fragment.previewViewModel.value as PreviewFragmentArgs).filePath
+            FILE_PATH -> {
+                args.filePath
             }
-            2 -> {
-                (fragment.previewViewModel.value as PreviewFragmentArgs).fromMyVideo
+            FROM_MY_VIDEO -> {
+                args.fromMyVideo
             }
-            // Indices 3 to 6 share hideViews, which branches on index again: 3 and 4 only log, 5
-            // deletes the video, and 6 hides progressBar and viewBlack.
-            3 -> {
-                hideViews()
+            // The dialog actions supply no value; they run for their side effects only.
+            ANSWER_DISCARD,
+            ANSWER_CANCEL,
+            DELETE_VIDEO,
+            HIDE_PROGRESS -> {
+                runDialogAction()
             }
-            4 -> {
-                hideViews()
+            TAB_NAME -> {
+                args.tabName
             }
-            5 -> {
-                hideViews()
-            }
-            6 -> {
-                hideViews()
-            }
-            7 -> {
-                (fragment.previewViewModel.value as PreviewFragmentArgs).tabName
-            }
-            8 -> {
+            TRENDING_ADAPTER -> {
                 // The adapter's click callback is a reference to the fragment's
                 // clickTrendingOther, so tapping a trending item runs TrendingClickFunction.invoke
                 // with that Video.
@@ -66,25 +59,31 @@
                 )
             }
             else -> {
-                (fragment.previewViewModel.value as PreviewFragmentArgs).video
+                args.video
             }
         }
 
-    private fun hideViews() {
+    // Read on each use and never stored, because the fragment builds some of these objects while it
+    // is still being constructed.
+    private val args: PreviewFragmentArgs
+        get() = fragment.previewViewModel.value as PreviewFragmentArgs
+
+    // Tells apart the four dialog actions that invoke sends here.
+    private fun runDialogAction() {
         when (index) {
-            3 -> {
+            ANSWER_DISCARD -> {
                 fragment.logEvent(
                     "click_discard_cancel_popup",
                     mapOf(Pair("answer", "discard")),
                 )
             }
-            4 -> {
+            ANSWER_CANCEL -> {
                 fragment.logEvent(
                     "click_discard_cancel_popup",
                     mapOf(Pair("answer", "cancel")),
                 )
             }
-            5 -> {
+            DELETE_VIDEO -> {
                 fragment.logEvent(
                     "click_delete_button_popup",
                     null,
@@ -106,7 +105,7 @@
                 File(path).delete()
                 fragment.popBackStack()
             }
-            else -> {
+            HIDE_PROGRESS -> {
                 // binding!! throws if the fragment's view binding has already been cleared when
                 // index 6 runs.
                 fragment.binding!!.progressBar.hide()
@@ -114,4 +113,20 @@
             }
         }
     }
+
+    // Names for index. Callers may pass these or the plain numbers.
+    companion object {
+        const val PLAYER_CONTROLLER = 0
+        const val FILE_PATH = 1
+        const val FROM_MY_VIDEO = 2
+        const val ANSWER_DISCARD = 3
+        const val ANSWER_CANCEL = 4
+        const val DELETE_VIDEO = 5
+        const val HIDE_PROGRESS = 6
+        const val TAB_NAME = 7
+        const val TRENDING_ADAPTER = 8
+
+        // Has no branch of its own: invoke returns the video for any index not named above.
+        const val VIDEO = 9
+    }
 }
